The crossword download list only moves one entry per up or down key press. With a long list of available crosswords, reaching an entry near the bottom takes many presses, and getting back to the top takes just as many. The list should also let the user jump a whole screenful at a time: the right direction key pages down and the left one pages up, stopping at the ends of the list. The highlight and the scrolled view must stay in step, so the bar always sits on the entry that Fetch will download. Single-step up and down must behave exactly as now.

Today `keyPressed` knows two keys, `CrossBoardCanvas.K_DOWN` and `CrossBoardCanvas.K_UP`. Each press moves `_selectedLine` by one. It also either shifts the highlight bar `_yCaret` by one line height (`_fontHeight + _spacer`) or, when the bar is at its limit, changes `yOffset` by one so the list scrolls under the bar. Any other key falls out of the switch and only triggers `repaint()`. So a list of thirty entries needs twenty-nine presses to reach the last one, and there is no faster way back.

The state here is delicate. Three values have to agree: `_selectedLine`, `_yCaret` and `yOffset`. `commandAction` downloads `crosswords.elementAt(_selectedLine)`, while `paint` draws the bar at `_yCaret` and each entry at `i * _oneLineHeight - yOffset * (_fontHeight + _spacer) + _yStart`. If a page jump set these three independently, it would be easy to end up with the bar over one name while Fetch downloads another. The down branch scrolls once `_yCaret >= _yEnd - _oneLineHeight*2`, and the up branch scrolls once `_yCaret <= _yStart`. Reproducing those thresholds in closed form for an N-line jump invites off-by-one mistakes.

So I will pull the bodies of the two existing branches into private step methods, `moveDown` and `moveUp`. Each keeps the exact conditions it has now and reports whether the selection moved. The existing cases then call them and set `parent.setIsupdated(true)` only when they return true, which is exactly when that call happens now. A page jump is just a loop of single steps that stops early when a step reports it is at an end. The invariant the single step already keeps is then kept by construction. I prefer this to computing the new caret and offset directly, because the code has two slightly different thresholds for scrolling down and up, and the loop respects both without restating them.

Two sizes are on offer for a page. `_linesOnScreen` is computed as `(_yEnd - _yStart)/_fontHeight`, and the comment in the constructor already notes that it ignores the 2-pixel spacer while drawing uses `_oneLineHeight` per line. With a 200-pixel screen and a 15-pixel font it says 11, but `paint` only draws entries whose `adjustedy` is at most `_yEnd - _oneLineHeight`, which is 168 there. Visible rows sit at 10, 27, …, 163, so ten of them fit and the eleventh, at 180, is skipped. I will therefore compute a separate page size in the constructor as `(_yEnd - _yStart)/_oneLineHeight`, which gives 175/17 = 10 for that example, matching what is really drawn. I clamp it to at least 1 so a tiny screen still moves. I leave `_linesOnScreen` alone, because the down-arrow test in `paint` uses it and changing it would alter when that arrow shows.

For the keys I will use the MIDP game actions rather than raw codes. The existing constants come from the main canvas and I have no matching left/right ones in this class. `getGameAction` maps whatever the device uses for its left and right direction keys to `Canvas.LEFT` and `Canvas.RIGHT`, and that is the portable way to recognise them. The spec allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key, so the lookup goes in a small try block that treats such a key as "no action". The lookup sits in a `default` branch, so `K_DOWN` and `K_UP` are matched first, exactly as today, and are never reinterpreted. If a device happened to report the same code for those constants and for a game action, the existing meaning still wins.

Here is a worked example under the new lines, with a 200-pixel screen, a 15-pixel font and 25 entries, starting at the top. `_yCaret` is 10, `yOffset` is 0 and `_selectedLine` is 0. The down threshold is `185 - 34 = 151`. Pressing right runs up to ten single steps. The first nine move the bar 10 → 27 → … → 146 → 163. At 146 the test `146 >= 151` is false, so the bar still moves to 163. The tenth step finds `163 >= 151` and increments `yOffset` to 1. We end with `_selectedLine` 10, `yOffset` 1 and `_yCaret` 163. `paint` draws entry 10 at `170 - 17 + 10 = 163`, right under the bar. Under the present lines the same right press does nothing to the selection at all; it only repaints.

Pressing left from that state walks back. Nine steps take the bar from 163 down to 10, and the tenth finds `_yCaret <= _yStart` and decrements `yOffset` to 0, landing on entry 0 with everything consistent. Near the end of the list the loop stops early. With 12 entries and entry 10 selected, a right press moves once to entry 11. The next `moveDown` sees `_selectedLine >= size-1` and returns false, so the jump ends there.

Edge cases follow from the step methods. With an empty vector, `moveDown` compares 0 against -1 and refuses, and `moveUp` refuses at line 0. So a page jump on an empty list moves nothing, leaves `setIsupdated` uncalled and just repaints, the same as any unhandled key today. A page jump that moves at least one entry calls `parent.setIsupdated(true)` once, not once per step. That matches what a single step does and avoids redundant flags. `repaint()` still runs after every key as before.

I also need to keep the explanatory comments true. The "two lines above `_yEnd`" remark and the "yOffset only falls while `_selectedLine` is above 0" remark move into the step methods along with the code they describe. The class comment and a new comment on `keyPressed` mention the paging keys. The new field gets a comment saying it counts lines as `paint` draws them, spacer included, so nobody confuses it with `_linesOnScreen`.

Nothing else in the class needs to know about paging. `commandAction` reads `_selectedLine` as before, so Fetch after a page jump downloads the entry under the bar. Back is untouched. The constructor signature is unchanged, so the list task that builds this canvas from the parent's crossword vector keeps working.

The existing tests drive `keyPressed` with the down and up codes and then send the Back and Fetch commands. Those paths run through `moveDown` and `moveUp`, whose conditions are identical to the old branch bodies, so they see the same selection, caret and offset as before. A new test should press the right direction key from the top of a list longer than one page. It should check that the selection advances by the page size and that Fetch schedules the download for that entry's URL. A left press should then return the selection to 0. A further case should page down on a list shorter than a page and check that the selection stops on the last entry. Whether the test environment's `getGameAction` maps LEFT and RIGHT still has to be checked, and the test may need to go through it to find the key codes.

One thing I deliberately do not do is wrap around from the last entry to the first. Neither existing key wraps, and a page jump that silently jumped to the top would be surprising next to them. Stopping at the ends is consistent with how single steps already behave.

@@ -17,6 +17,7 @@
 
 /**
  * A simple list for allow the selection of the different crosswords.
+ * Up and down move one entry; the left and right direction keys move a page.
  * 
  *
  */
@@ -42,6 +43,10 @@
 	private int _fontHeight = 0;
 	private int _linesOnScreen = 0;
 	private int _oneLineHeight = 0;
+	/**
+	 * Number of entries one page jump moves. Counts lines as paint draws them, spacer included.
+	 */
+	private int _pageLines = 1;
 	
 	private final Command _selectCommand = new Command("Fetch", Command.EXIT, 60);
 	private final Command _backCommand = new Command("Back", Command.ITEM, 60);
@@ -80,6 +85,11 @@
 		_linesOnScreen = (_yEnd - _yStart)/_fontHeight;
 		_spacer = 2;
 		_oneLineHeight = _fontHeight + _spacer; 
+		// Same example: (185-10)/17 gives 10 lines per page, the rows paint actually draws.
+		_pageLines = (_yEnd - _yStart)/_oneLineHeight;
+		if (_pageLines < 1) {
+			_pageLines = 1;
+		}
 	}
 
 	/**
@@ -122,38 +132,107 @@
 		Debug.methodCalled(this, "paint", false);
 	}
     
+	/**
+	 * Moves the highlight bar. Up and down move one entry; the left and right game actions
+	 * move a whole page of entries, stopping at the ends of the list.
+	 */
 	public void keyPressed(int keyCode)  {
         switch (keyCode){
         case CrossBoardCanvas.K_DOWN:
-        	// ensure not at end of list
-        	if (_selectedLine < (crosswords.size()-1)) {
-            	// Once the bar is two lines above _yEnd, further moves scroll the list instead of
-            	// the bar.
-            	if (_yCaret >= (_yEnd-(_oneLineHeight*2))){
-            		yOffset++;
-            	} else {
-            		_yCaret += (_fontHeight + _spacer);
-            	}
-        		_selectedLine++;
+        	if (moveDown()) {
 				parent.setIsupdated(true);
         	}
          	break;
         case CrossBoardCanvas.K_UP:
-        	if (_selectedLine != 0) {
-            	// At the top the list scrolls back. yOffset only falls while _selectedLine is
-            	// above 0.
-            	if (_yCaret <= _yStart){
-            		yOffset--;
-            	} else {
-            		_yCaret -= (_fontHeight + _spacer);
-            	}
-        		_selectedLine--;
+        	if (moveUp()) {
         		parent.setIsupdated(true);
         	}
           	break;
+        default: {
+        	int action = 0;
+        	try {
+        		action = getGameAction(keyCode);
+        	} catch (IllegalArgumentException e) {
+        		// Not a key the device maps to a game action.
+        		action = 0;
+        	}
+        	if (action == Canvas.RIGHT) {
+        		if (pageDown()) {
+        			parent.setIsupdated(true);
+        		}
+        	} else if (action == Canvas.LEFT) {
+        		if (pageUp()) {
+        			parent.setIsupdated(true);
+        		}
+        	}
+        	break;
+        }
         }
         // Let the screen know it needs to be redrawn.
         repaint();
+	}
+
+	/**
+	 * Moves the highlight one entry down.
+	 * @return true if the selection moved, false at the end of the list.
+	 */
+	private boolean moveDown() {
+		// ensure not at end of list
+		if (_selectedLine >= (crosswords.size()-1)) {
+			return false;
+		}
+		// Once the bar is two lines above _yEnd, further moves scroll the list instead of
+		// the bar.
+		if (_yCaret >= (_yEnd-(_oneLineHeight*2))){
+			yOffset++;
+		} else {
+			_yCaret += (_fontHeight + _spacer);
+		}
+		_selectedLine++;
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one entry up.
+	 * @return true if the selection moved, false at the top of the list.
+	 */
+	private boolean moveUp() {
+		if (_selectedLine == 0) {
+			return false;
+		}
+		// At the top the list scrolls back. yOffset only falls while _selectedLine is
+		// above 0.
+		if (_yCaret <= _yStart){
+			yOffset--;
+		} else {
+			_yCaret -= (_fontHeight + _spacer);
+		}
+		_selectedLine--;
+		return true;
+	}
+
+	/**
+	 * Moves the highlight up to a page down, one step at a time so bar and list stay in step.
+	 * @return true if the selection moved at all.
+	 */
+	private boolean pageDown() {
+		int moved = 0;
+		while (moved < _pageLines && moveDown()) {
+			moved++;
+		}
+		return moved > 0;
+	}
+
+	/**
+	 * Moves the highlight up to a page up, one step at a time so bar and list stay in step.
+	 * @return true if the selection moved at all.
+	 */
+	private boolean pageUp() {
+		int moved = 0;
+		while (moved < _pageLines && moveUp()) {
+			moved++;
+		}
+		return moved > 0;
 	}
 
 	/**
